Every search refresh currently redraws the whole user list. Even when most users in the new results were already on screen, and only the keyword gained a letter, every row is rebound and every head image is set again. Rows never animate in or out, and the list flickers while typing. Refreshing should touch only what really changed. Users that stay in the results should have only their nickname highlight redone when just the keyword changed. Users that appear or disappear should be inserted or removed on their own. Tapping a row that is leaving should not report a stale position.

Today `updateData` stores the new list and keyword and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows survived, so every visible holder goes through the full `onBindViewHolder`. That means a fresh `TextHighlighter.highlight` call and a fresh `setHeadWithTagText` call with the head image and level. The search screens call `updateData` with the user list of each new search response and the current text of the search field. So a user who matched both "ab" and "abc" has their head image reloaded anyway, even though only the highlighted span in the nickname is different.

The cause is that the adapter throws away the old list without comparing it to the new one. RecyclerView already ships the tool for this in the same package the file imports from: `DiffUtil`. It takes a callback that reports sizes, identity and content equality, and turns the result into targeted insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. It also supports change payloads. That is exactly what the keyword-only case needs: a payload can tell the bind step that only the highlight is stale.

I also considered a smaller approach the file already hints at: keep `notifyDataSetChanged` for list changes and add a keyword-only refresh that calls `notifyItemRangeChanged` with a payload. But the callers always pass list and keyword together in one `updateData` call, and a new response always brings a new list. That refresh would almost never apply. Comparing lists is what removes the flicker during typing.

Identity is the hard part. The only accessors of `SearchKeyword.UserInfo` that this adapter uses are `getNickName`, `getHeadImg` and `getLevel`. I do not want to assume an id getter exists on the bean. So a row is treated as the same user when both nickname and head image match. Together with the level, that is what the row actually shows of the user, and in a user search two rows with the same nickname and the same head image are indistinguishable on screen apart from the level anyway. Contents then differ only through the level, or through the keyword, which applies to all rows at once. The types of these getters are not pinned down here. I compare them with a small null-safe `a.equals(b)` helper rather than `java.util.Objects`, so the comparison works whether `getLevel` returns a primitive or an object, and it does not raise the platform level the code needs.

The callback therefore reports a row as having unchanged contents only when the keyword did not change and the level matches. When a matched row's level is equal, the only possible difference is the keyword, so `getChangePayload` returns a private marker object. When the level differs, it returns null and RecyclerView falls back to a full bind. A full bind also re-highlights with the new keyword, because `users` and `keyword` are assigned before `dispatchUpdatesTo` runs. The existing javadoc's promise that every rebound row highlights against the new keyword keeps holding.

The bind side needs the three-argument `onBindViewHolder` overload. With an empty payload list it delegates to the existing two-argument bind. If every payload is the keyword marker, it looks up the item and calls only `TextHighlighter.highlight` with the current keyword, skipping `setHeadWithTagText`. Any other payload also falls back to the full bind, so a later payload kind cannot be silently dropped. Null items are still skipped, as in the existing bind.

Edge cases start with null lists. Both search screens construct the adapter with null, so the first `updateData` compares a null old list with the response list. The callback reports size 0 for a null list, and the first search simply inserts all rows. Null entries inside a list count as the same item only when both sides are null. They can then receive the keyword payload, which the payload bind ignores because the item is null.

The other edge case is the shared list reference. The class comment says the list is shared with the caller, and `removeItem` mutates it in place. If a caller mutates its list and hands the same reference back to `updateData`, the old and new lists are one object, and a diff would find nothing. For that case, including null passed twice, I keep `notifyDataSetChanged`, since there is nothing to compare against.

Row removal now animates, which creates a new hazard in `onClick`. During the removal animation the outgoing holder is still on screen and still tappable. Its `getLayoutPosition` can point at a row of the new list that belongs to a different user. Such a holder no longer has an adapter position, so `onClick` drops the tap when `getAdapterPosition` is `RecyclerView.NO_POSITION`. Otherwise it still reports the layout position, as the header comment and the listener contract say. Under the old full refresh there were no outgoing animated holders, though `removeItem` could already leave one, so for `updateData` this guard matters because of the new behaviour.

The diff is computed on the main thread. Search result pages are small lists of users, so the cost is modest, and moving it off-thread would force the callers to deal with lists changing underneath a background computation. I leave it synchronous and keep `DiffUtil.calculateDiff` with its default move detection, because reordered search results then slide rather than blink.

Two comments have to change. The header comment says `updateData` replaces list and keyword "before redrawing", and the `updateData` javadoc talks about "the refresh". Both now need to describe the selective update and the same-reference fallback. The `removeItem` and `getItem` behaviour stays exactly as it is. `updateData` keeps its signature, so both search screens compile and call it unchanged.

Here is an example. The old list is A (level 3) and B (level 1) with keyword "ab", and the new list is A (level 3) and C (level 2) with keyword "abc". Today both rows are fully rebound: A's head image is set again and B's holder is reused for C. With the new lines, A matches itself with an equal level and a changed keyword, so it gets the keyword payload and only its nickname is re-highlighted for "abc". B is removed, and C is inserted with a full bind. In a second case, the old list is A (level 3) and the new list is A (level 4) with the same keyword. The contents differ and the payload is null, so A gets one full rebind showing level 4. If neither level nor keyword changes, A is not touched at all.

A test should check these points. A keyword-only change on an unchanged list produces item-changed notifications carrying the payload, with no insert or remove. A level change produces a change without the payload. Disjoint lists produce removals and insertions. Passing the same list reference twice still triggers a full data-set change. A click on a holder with no adapter position never reaches the `OnUserItemClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows user search results as rows, each with a nickname in which the current search keyword is
  * highlighted and a head image carrying the user's level. updateData replaces the list and the
- * keyword together before redrawing, and taps reach the adapter's listener with the row's layout
- * position. The list reference is shared with the caller, since removeItem changes it in place.
+ * keyword together and redraws only the rows that differ: users that stay get just their nickname
+ * re-highlighted when only the keyword changed, others are inserted or removed on their own. Taps
+ * reach the adapter's listener with the row's layout position, except on rows already removed.
+ * The list reference is shared with the caller, since removeItem changes it in place.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvolio.sitech.R;
@@ -30,18 +33,31 @@
     private String keyword;
     private OnUserItemClickListener itemListener;
 
+    // Change payload for rows whose user is unchanged and only the keyword moved.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     public void setOnItemClickListener(OnUserItemClickListener listener) {
         itemListener = listener;
     }
 
     /**
-     * The keyword and the list are both set before the refresh, so every rebound row highlights
-     * against the new keyword.
+     * The keyword and the list are both set before the rows are told what changed, so every
+     * rebound row highlights against the new keyword. When the caller hands back the list the
+     * adapter already holds, there is nothing to compare against, so every row is redrawn.
      */
     public void updateData(List<SearchKeyword.UserInfo> datas, String keyword) {
+        List<SearchKeyword.UserInfo> oldUsers = users;
+        String oldKeyword = this.keyword;
         users = datas;
         this.keyword = keyword;
-        notifyDataSetChanged();
+        if (oldUsers == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean keywordChanged = !UserDiffCallback.sameValue(oldKeyword, keyword);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UserDiffCallback(oldUsers, datas, keywordChanged));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +99,29 @@
         // The keyword is null until updateData runs, since the constructor does not set it.
         TextHighlighter.highlight(context, holder.titleView, item.getNickName(), keyword);
         holder.headView.setHeadWithTagText(context, item.getHeadImg(), item.getLevel());
+    }
+
+    /**
+     * A keyword-only payload re-highlights the nickname and leaves the head image alone; any
+     * other or missing payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SearchKeyword.UserInfo item = users.get(position);
+        if (item == null) {
+            return;
+        }
+        TextHighlighter.highlight(context, holder.titleView, item.getNickName(), keyword);
     }
 
     @Override
@@ -113,12 +152,78 @@
 
         @Override
         public void onClick(View v) {
+            // A row still animating out after updateData has no adapter position, and its layout
+            // position can point at a different user of the new list, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != itemListener) {
                 itemListener.onItemClick(v, getLayoutPosition());
             }
         }
     }
 
+    /**
+     * Matches rows by nickname and head image, since that is what a row shows of its user. A
+     * matched row with an unchanged level only needs its highlight redone, reported as a payload.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<SearchKeyword.UserInfo> oldList;
+        private final List<SearchKeyword.UserInfo> newList;
+        private final boolean keywordChanged;
+
+        UserDiffCallback(List<SearchKeyword.UserInfo> oldList, List<SearchKeyword.UserInfo> newList,
+                         boolean keywordChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.keywordChanged = keywordChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchKeyword.UserInfo oldItem = oldList.get(oldItemPosition);
+            SearchKeyword.UserInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getNickName(), newItem.getNickName())
+                    && sameValue(oldItem.getHeadImg(), newItem.getHeadImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !keywordChanged
+                    && sameLevel(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLevel(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    ? PAYLOAD_KEYWORD : null;
+        }
+
+        private static boolean sameLevel(SearchKeyword.UserInfo oldItem, SearchKeyword.UserInfo newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getLevel(), newItem.getLevel());
+        }
+
+        static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnUserItemClickListener {
         void onItemClick(View v, int position);
     }
